The application records screen honours the caller's "index" extra only while it is being created. If the screen is already open and is asked for again with a different tab, as happens when it is launched single-top, the request is dropped and the user stays on the old tab. We want such a request to move the open screen to the tab it names, and a request that names no tab to leave the user where they are. An index outside the three tabs should open the nearest one, with the tab strip and the page agreeing.

The screen takes its tab from one place: `onCreate` reads the "index" extra from `getIntent()` into a field, and `initView` passes that field to both the pager and the indicator. That covers a fresh launch. It does not cover Android delivering a second intent to the instance that already exists, because by then `onCreate` has run and nothing looks at the extra again.

The effect is easy to trace. Suppose the screen was opened with index 0 and is then started again with `FLAG_ACTIVITY_SINGLE_TOP` and index 2 while it is on top. Today the pager stays on page 0, since the new intent never reaches it. With the change, the activity receives the intent in `onNewIntent`, works out page 2 from it and moves the pager there. A launch that creates a new instance never goes through that callback, so an ordinary start with index 1 still gives 1 to the pager and 1 to the indicator.

The program starts this activity from the teacher's demand square and from the consumer home adapter, both with a plain intent for the class. Those calls need no alteration, as the extra keeps its name and its default of 0. Whether the manifest declares a launch mode for this activity still has to be checked. If it is the standard mode, the new path is reached only when a caller sets the flag, which is a reasonable thing for a reminder or a shortcut to do.

One decision is what an intent without the extra means to an open screen. At creation the default of 0 is right, because some page has to come first. On an open screen the same default would pull a user who is reading the third tab back to the first, although nobody asked for that. So `onNewIntent` tests `hasExtra` and returns early when no tab is named. With page 2 open, an intent with no "index" leaves page 2 open, while an intent that carries index 0 explicitly goes to page 0.

The existing comment says the index must be 0 to 2, but nothing enforces it. With an index of 7, the pager and the indicator are both handed 7. `ViewPager` limits the value to its last page by itself, but the indicator receives a position that has no tab, and what it draws then is its own affair. Since requests can now arrive at two moments, I want one method to settle the number for both. For 7 it gives 2, for -1 it gives 0, and anything from 0 to 2 passes through untouched. Choosing the nearest tab over falling back to the first keeps the page that the pager already picks today.

For the upper bound I take the page count from the pager's adapter and avoid writing another 2 into the class, so the limit follows the fragments if a tab is ever added. This does impose an order: the index can be worked out only after `setAdapter`. That is why the read moves out of `onCreate` and into `initView`, just before the first `setCurrentItem`. The `index` field then has no purpose, and a local variable does the job.

When the open screen changes tab, I call only `setCurrentItem` on the pager. The alternative is to call `mBar.setViewPager` again with the new position, but that method probably registers a page listener, and a second registration could make the strip react twice. The class comment says the indicator follows the pager, so a page change should be enough. I would still confirm on a device that the strip moves with a programmatic change as it does with a swipe.

I also store the new intent with `setIntent` when it names a tab. Otherwise `getIntent()` would go on returning the first request, and an activity created again later would start from a stale index. An intent without the extra is not stored, so the last real tab request stays in force. The pages are kept alive by the offscreen limit of 3, so switching tabs shows records as already loaded; refreshing them is a separate matter.

A test should start the activity with index 0, deliver an intent with index 2 and expect page 2, then deliver one without the extra and expect page 2 still. Launches with 7 and -1 should land on pages 2 and 0 with the strip in agreement, and a launch with no extra should land on page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows application records in three tabs, each a fragment in a ViewPager that the
  * ImagePagerIndicator follows. The caller picks the starting tab with the "index" extra, which
- * defaults to 0.
+ * defaults to 0. An index outside the tabs opens the nearest one.
+ *
+ * If the screen is already open and receives a new intent, it moves to the tab that the intent
+ * names, or stays on the current tab when the intent has no "index" extra.
  */
 package com.lanvizo.artedu.activity.institution;
 
@@ -24,17 +27,16 @@
 
 public class OrderRcordActivity extends YsbBaseActivity {
 
+    // Position of the requested tab, counted from 0. Callers put it into the intent by this name.
+    private static final String EXTRA_INDEX = "index";
+
     private ImagePagerIndicator mBar;
     private ViewPager viewPager;
-    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_up_lessons);
-        index = getIntent().getIntExtra("index", 0);
-
-
         initView();
     }
 
@@ -57,12 +59,37 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
 
-        // index must be 0 to 2 to match a tab, and the indicator is given the same index so that
-        // both start on one page.
+        // The adapter has to be set before this, because its page count limits the index. The
+        // indicator is given the same index so that both start on one page.
+        int index = requestedTab(getIntent());
         viewPager.setCurrentItem(index, true);
         mBar.setViewPager(viewPager, index);
         viewPager.setOffscreenPageLimit(3); //让三个fragment都加载
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the page that is already open.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Keep the newest tab request, so that getIntent() returns it if the screen is created
+        // again.
+        setIntent(intent);
+
+        // The indicator is already attached to the pager and follows its page changes, so
+        // setViewPager is not called a second time.
+        viewPager.setCurrentItem(requestedTab(intent), true);
+    }
+
+    // Returns the tab that the intent asks for, 0 if it names none. An index outside the pages of
+    // the adapter is moved to the nearest page.
+    private int requestedTab(Intent intent) {
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(requested, lastTab));
     }
 
     @Override
